The FAQ is a tree of nested articles, and there is no way to find one by its words. A reader who does not know which section holds an answer has to open sections one after another. We want to search an article and everything nested in it by title and by the description text a reader actually sees, not its raw JSON. Every word of the query must occur, in any case and order, and a blank query finds nothing. Results should follow tree order, tell where each article sits, and let the screen open the way down to it.

The article already knows how to turn its description into text that a reader sees. isTextMapEmpty parses descriptionTextMap with Gson, passes the result to buildStyledText, strips what the helper builds from U+FEFF, trims the rest, and then keeps only a Boolean. The rendered text is exactly what a search needs, but it is thrown away inside that method. So the first step is to make the text available within the class, and the second is to walk the tree with it.

The cheap alternative is to look for the query in descriptionTextMap directly. That is wrong, because the property holds JSON. A query such as "text" could hit a property name that no reader ever sees, and a phrase split over two styled pieces would be missed. Searching the rendered string avoids both problems, and it keeps the search consistent with isTextMapEmpty: an article that counts as empty there cannot be found through its description here.

I therefore move the parsing and rendering into a private visibleText, which returns the stripped and trimmed string, and let isTextMapEmpty return visibleText().isEmpty(). The arguments to buildStyledText stay as they are, including the ActionSource for the faq screen, so both uses see the same text. A failure in parsing or rendering is still caught and now yields an empty string, which isTextMapEmpty reports as true, just as it does today.

One thing does move. The present method parses and renders before it looks at whether descriptionTextMap is null or empty, and then answers true for such a source whatever was rendered. For a single check that is merely wasted work, but a search would repeat it for every article without a description. I put the isNullOrEmpty test first, so these articles skip Gson and the renderer completely. The answer of isTextMapEmpty cannot change, because it is true for a null or empty source on every path, including the one through the catch.

Take an article whose descriptionTextMap is null. Under the present lines Gson is asked to parse null, and then either something throws and the catch returns true, or the later isNullOrEmpty test returns true. Under the new lines visibleText returns an empty string at once and isTextMapEmpty returns true. If instead the rendered text is a few spaces, trimming leaves nothing and both forms answer true, while a rendered "Money returns to your card." gives false in both.

For matching, I split the query on whitespace and require every word to occur in either the title or the visible text, ignoring case. Looking for the whole query as one phrase would be simpler, but people type keywords in any order, and one word often stands in the title while the other stands in the body. Words match as substrings, so "card" also finds "discard". I accept that, because the same rule lets "refund" find "refunds" without any knowledge of the language.

Rendering is the expensive step, so the title is checked first. Only the words missing from the title are looked up in the rendered description, and if none are missing the description is not rendered at all. A null title is treated as containing nothing, since title is handled with orEmpty. I do not keep the rendered strings between searches: descriptionTextMap is mutable, and a stale copy would be harder to notice than a slightly slower search.

A bare list of matching articles would not be enough. An ArticleResponse has no reference to the article that contains it, so a screen that receives a deeply nested hit could not tell where it belongs or what to open. Adding a parent property would put a cycle into an object that Gson and the parcel code both handle, which invites trouble. Instead, each SearchHit carries the path from the searched article down to the found one, and its article property is the last element of that path.

Opening the way to a hit uses the existing isExpanded flag. expandPath sets it to true on every article in the path, the hit included, because the reader wants to see the text that matched. It closes nothing, so sections that are already open stay open. The flag is still not parceled, and a copy read from a Parcel still starts collapsed. A screen that is already displayed probably has to refresh its rows after the call, since the model only changes the flag.

Here is a concrete search. An article titled "Payments" without a description holds a child titled "Refund times", whose description renders as "Money returns to your card." The query "CARD refund" gives two words. "Payments" contains neither and has no visible text, so it is no hit. The child's title contains "refund" but not "card", its description is rendered and contains "card", and the result is a single hit whose path is "Payments" followed by "Refund times". Today the class offers no call that could answer this query.

The boundaries are simple. A query of only spaces produces no words, and I return an empty list before the walk begins, because otherwise the condition that all words occur would hold for every article. The searched article can itself be a hit, with a path of length one. Results come depth-first with an article before its children, so they follow the order of childs and are not ranked. If both an article and its child match, both are returned.

Two points need care at the call site. The walk reads childs on every article and takes the non-null type at its word, but Gson can leave a property null when the JSON omits it, so it still has to be checked that the payload always carries the array. Also, search runs on the calling thread and may render many descriptions, so a screen that searches on each keystroke should probably wait for a pause in typing. Existing callers are unaffected: ContentAdapter takes an ArticleResponse in its constructor and FaqQuestionViewHolder hands one out through getArticle, and neither signature depends on this.

Tests should pin down isTextMapEmpty first: null, empty, malformed JSON and a description that renders to whitespace all give true, and one with real text gives false. For the search they should cover words split between title and description, differing case, a word that occurs only as a JSON property name, a blank query, and a match two levels down with its full path in order. A last case should call expandPath and check that a sibling outside the path stays collapsed.

@@ -2,8 +2,9 @@
  * Models an article tree that Gson fills from JSON and that Android can pass between components as
  * a Parcelable. Each article holds nested child articles and buttons, which are written into the
  * parcel depth-first after its three strings and read back in the same order by the nested
- * Creator. A separate check parses the description JSON and renders it to decide whether the
- * article shows any visible text. The expand flag lives only in memory.
+ * Creator. The description JSON is parsed and rendered to plain text, which decides whether the
+ * article shows any visible text and which a search over the tree looks through. The expand flag
+ * lives only in memory.
  */
 package com.bellador.app.model.api.response.article
 
@@ -32,14 +33,22 @@
 
     /**
      * UI-only state that is not parceled, so a copy read from a Parcel always starts collapsed.
+     * SearchHit.expandPath sets it on every article from the searched one down to the hit.
      */
     var isExpanded = false
 
     fun isTextMapEmpty(): Boolean {
-        // Any parse or render failure counts as empty.
+        return visibleText().isEmpty()
+    }
+
+    /**
+     * The description as the reader sees it, or an empty string when it shows nothing.
+     */
+    private fun visibleText(): String {
+        // A null or empty source has no text, so it is neither parsed nor rendered.
+        if (descriptionTextMap.isNullOrEmpty()) return ""
+        // Any parse or render failure counts as no text.
         return try {
-            // Parsing and rendering run before the null check, so any exception they throw is
-            // caught below and reported as empty.
             val textMap: TextMap = Gson().fromJson(
                 descriptionTextMap, TextMap::class.java
             )
@@ -49,16 +58,21 @@
                 ActionSource(ActionSourceScreen.faq, null, 6),
                 null
             )
-            // A null or empty source counts as empty no matter what was rendered.
-            if (descriptionTextMap.isNullOrEmpty()) true else {
-                // What the helper builds from U+FEFF is replaced with nothing before trimming, so
-                // rendered text holding only that character and whitespace counts as empty.
-                val stripped = text.toString().replace(com.bumptech.glide.f_2.Z0('\ufeff'), "")
-                stripped.trim().isEmpty()
-            }
+            // What the helper builds from U+FEFF is replaced with nothing before trimming, so
+            // rendered text holding only that character and whitespace counts as empty.
+            val stripped = text.toString().replace(com.bumptech.glide.f_2.Z0('\ufeff'), "")
+            stripped.trim()
         } catch (e: Exception) {
-            return true
+            ""
         }
+    }
+
+    private fun matches(words: List<String>): Boolean {
+        // Rendering is the expensive step, so it is done only for words the title lacks.
+        val missing = words.filterNot { title.orEmpty().contains(it, ignoreCase = true) }
+        if (missing.isEmpty()) return true
+        val text = visibleText()
+        return missing.all { text.contains(it, ignoreCase = true) }
     }
 
     override fun describeContents(): Int {
@@ -81,6 +95,34 @@
         parcel.writeInt(buttons.size)
         buttons.forEach {
             it.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Finds every article in this tree, this one included, that has each word of the query in its
+     * title or visible description, ignoring case. Hits come depth-first, an article before its
+     * children. A blank query finds nothing.
+     */
+    fun search(query: String): List<SearchHit> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val hits = arrayListOf<SearchHit>()
+        if (words.isNotEmpty()) {
+            collectHits(words, emptyList(), hits)
+        }
+        return hits
+    }
+
+    private fun collectHits(
+        words: List<String>,
+        parents: List<ArticleResponse>,
+        hits: MutableList<SearchHit>
+    ) {
+        val path = parents + this
+        if (matches(words)) {
+            hits.add(SearchHit(path))
+        }
+        childs.forEach {
+            it.collectHits(words, path, hits)
         }
     }
 
@@ -111,7 +153,24 @@
         }
     }
 
+    /**
+     * One article found by search. The path runs from the searched article down to the found one.
+     */
+    class SearchHit(val path: List<ArticleResponse>) {
+        val article: ArticleResponse
+            get() = path.last()
+
+        /**
+         * Opens the found article and every article on the path to it.
+         */
+        fun expandPath() {
+            path.forEach { it.isExpanded = true }
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleResponse> = Creator()
     }
